Opening a group from the search screen starts a conversation lookup, but the caller only hears back when a conversation is found. If the SDK reports an error, or answers without a conversation, nothing is passed on, so the screen cannot tell a failed lookup from a slow one and the user's action appears to be ignored. Callers should be able to learn that the lookup failed, with the SDK's code and text, or that the group has no conversation, and tell the two apart. An error without a text must be reported too. Existing callers must keep working unchanged.

getConversation hands its request to the conversation manager and receives the answer in a V2TIMValueCallback. That callback can end in three ways: a conversation, a success carrying null, or an error. Only the first reaches the GetConversationListener. In onSuccess the null check has no other branch, and the body of onError is empty, so two of the three endings disappear inside this class.

The cause is the shape of the listener as much as the callback. GetConversationListener declares a single method, onSuccess, which takes a non-null V2TIMConversation. Even if the callback wanted to pass on a failure, it would have nowhere to send it. So the contract has to grow first, and then the two silent branches have to use it.

There is a second weakness on the error path. The override declares desc as a plain String. Kotlin checks non-null parameters on entry to such a method, so if the Java side ever passes null for the text, the callback throws before its body runs. With an empty body that would turn an ignorable error into a crash, and with a real body it would still lose the report. Whether the SDK actually omits the text for some codes still has to be checked, but its callback is a Java interface that the override receives from outside, so I prefer to accept null there and turn it into an empty string for the listener.

I add two methods to the listener instead of one. An error has a code and a text that come from the SDK; a success without a conversation has neither. Folding both into one method would force me to invent a code for the second case, and a made-up number could collide with a real one or be mistaken for it. Separate onNotFound and onError methods keep each case honest, and a screen that wants the same message for both can easily call one helper from the two.

Compatibility decides the rest. The search fragment passes an anonymous object implementing this interface, along with item.groupId. A new abstract method would stop that object from compiling, so both additions have empty default bodies. An implementer that overrides only onSuccess compiles as before and sees the same behaviour as today, including silence on failure. That also means the user sees a message only once the screen overrides the new methods; this class can supply the information, but it should not decide how it is displayed. A Java implementer might need to spell out the extra methods, but the caller I know of is Kotlin.

I considered wrapping the outcome in a Result, or publishing it on a LiveData. Result would change the signature of onSuccess and break the fragment, and a shared LiveData would separate the answer from the call that asked for it, although the listener already ties them together. Extending the listener is the smallest step that closes the gap without moving any responsibility.

Take uid "42". The manager is asked for "group_42". If the answer is a conversation, the listener gets onSuccess now and will get onSuccess afterwards. If the answer is a success with null, the listener currently hears nothing; with the new branch it receives onNotFound("42"). I pass back uid as the caller gave it, not the prefixed form, because the prefix is a detail of this method and the caller knows the group only by its own ID.

Now take an error with code 6013 and text "not ready", as purely illustrative values. Today the empty body discards both. Under the new lines the listener receives onError(6013, "not ready"). With the same code and a null text, the current override would throw on its parameter check, while the new one delivers onError(6013, ""). The code is passed through untouched in both cases, so a caller can still branch on it.

A test should capture the V2TIMValueCallback handed to the conversation manager and drive it by hand. It should pin down that a conversation triggers only onSuccess, that null triggers only onNotFound with the unprefixed ID, and that an error triggers only onError, with a null text arriving as an empty string. It is also worth having one listener that overrides nothing but onSuccess and running all three endings through it, since that is how existing callers use the interface. The comments on the interface and the method should state these outcomes, so that the next caller knows failures are available and that ignoring them is a choice.

@@ -1,7 +1,8 @@
 /*
  * Holds search screen state: the typed query, two icon visibilities derived from it, result lists
  * and an on-demand server search. getSearch turns the query into a one-shot event that switchMap
- * runs against the repository, emitting a Result on searchLiveData.
+ * runs against the repository, emitting a Result on searchLiveData. getConversation looks up a
+ * group conversation and passes the outcome, good or bad, to its listener.
  */
 package com.gartenor.febore.ui.model.search
 
@@ -56,19 +57,44 @@
         // Sends the query as typed, even when empty, with a fixed second argument "0".
         searchLiveEvent.value=ModelParams.SearchParams(searchContent.get(),"0")
     }
+    /**
+     * Outcome of a getConversation call: each answer from the SDK reaches one of these methods.
+     * Only onSuccess has to be implemented, the other two do nothing unless overridden.
+     */
     interface GetConversationListener{
         fun onSuccess(conversation: V2TIMConversation)
+        /**
+         * The lookup went through, but the SDK gave no conversation for the group.
+         * @param uid the group ID as passed to getConversation, without prefix
+         */
+        fun onNotFound(uid:String){
+        }
+        /**
+         * The lookup itself failed.
+         * @param code the error code from the SDK
+         * @param desc the error text from the SDK, empty if it gave none
+         */
+        fun onError(code:Int, desc:String){
+        }
     }
+    /**
+     * Looks up the conversation of a group and tells the listener whether it was found,
+     * is missing, or could not be looked up.
+     */
     fun getConversation(uid:String, listener: GetConversationListener) {
         // Group conversations use the "group_" prefix, so uid must be a group ID.
         V2TIMManager.getConversationManager().getConversation("group_$uid",object: V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
                 if (v2TIMConversation!=null){
                     listener.onSuccess(v2TIMConversation)
+                }else{
+                    listener.onNotFound(uid)
                 }
             }
 
-            override fun onError(code: Int, desc: String) {
+            // desc comes from Java and may be null, which must not hide the error itself.
+            override fun onError(code: Int, desc: String?) {
+                listener.onError(code, desc ?: "")
             }
         })
     }
